The utility can tell whether the BOE or sandbox flags differ from the "last" environment, but this class offers no way to record that last environment. Unless something else writes those values, an active flag is reported as a change on every launch, and switching a flag off after it was on is never detected. A public `saveEnvironment(SdkConfig, Context)` is wanted that stores the current flags in the same preferences and keys that `isEnvironmentChanged` reads, so callers can persist the environment once it is applied. The repeated debug-service reflection and preference names should also live in one place.

Today `isEnvironmentChanged` opens the same private preferences file twice and reads the booleans `is_boe_last` and `is_sandbox_last`, defaulting each to false. It then compares them with `config.mIsBoe` and `config.mIsSandBox`. Nothing in this class ever writes those two keys. If no other code writes them either, which is probably the case but still has to be checked, the stored values always stay false. So any configuration with BOE or sandbox on is reported as changed on every call.

Take an example. Suppose `setEnvironment` has turned `mIsBoe` on and `mIsSandBox` stays false. `isEnvironmentChanged` then reads false and false from the preferences, `true != false` holds, and the method returns true. The next launch with the same flags returns true again. The reverse case is also lost. After a session with BOE on, turning it off should count as a change. With nothing stored, both sides are false and the method returns false.

The missing half is a writer. I want a public `saveEnvironment(SdkConfig config, Context context)`. It opens the same preferences with `Context.MODE_PRIVATE` and writes `mIsBoe` under `is_boe_last` and `mIsSandBox` under `is_sandbox_last`, then calls `apply()`. The file name and key strings must stay exactly as they are, because saved data on devices may already use them. Moving them into private constants makes sure the reader and the writer cannot drift apart, and the stored format does not change. I chose `apply()` over `commit()` because this is bookkeeping for the next comparison and nothing has to block on the disk write. A caller that calls `isEnvironmentChanged` right after saving still sees the new values, because the in-memory preferences update at once.

The new method takes no position on when the environment counts as applied. The caller decides that, probably right after `startStopBoe` has run. Writing the flags inside `setEnvironment` or `isEnvironmentChanged` would be the tempting shortcut. But it would make `isEnvironmentChanged` always return false when called after `setEnvironment`, because the comparison would be against what was just written. Keeping the write in its own call preserves today's results for every existing call.

With a null context, `isEnvironmentChanged` treats both previous values as false, and that stays. The stored values would be unreachable anyway, so `saveEnvironment` simply returns and touches nothing. While changing the reader, I fetch the `SharedPreferences` once instead of twice and read both keys from it. That needs an import of `android.content.SharedPreferences`, which is part of the platform the class already uses. The existing comment about the null context stays true, so I keep it.

The second part of the rewrite is the reflection on the debug service. The same pattern appears in three places, with four method calls in all: the class lookup through `Class.forName` with the full interface name, then `getDeclaredMethod(name).invoke(...)` on the instance from `ModuleManager.INSTANCE.<Object>getService(iDebugService)`. I fold that into a private static helper, `invokeDebugService(String methodName) throws Exception`, with the interface name as a constant. In `setEnvironment` the two reads become `(Boolean) invokeDebugService("isBoeActive")` and `(Boolean) invokeDebugService("isSandBoxActive")`. In `startStopBoe` the calls become `invokeDebugService("startBOE")` and `invokeDebugService("stopBOE")`.

Behaviour under failure has to match exactly. In `setEnvironment` a missing class or method still throws inside the try block before `mIsBoe` is assigned, so the flag keeps its old value and the log line fires. A null result still fails when the cast `Boolean` is unboxed into the field, which lands in the same catch. The only difference is that the class lookup now runs once per call instead of once per block. That is harmless, and the lookup result is cached by the class loader anyway. In `startStopBoe` the empty catch blocks stay, so a failed start or stop still leaves BOE as it was, as the comments there say.

I am deliberately leaving the branching in `startStopBoe` alone. Its asymmetry between the start and stop paths might deserve a look. But changing which source gets told to stop would alter runtime behaviour that this task does not ask for. The OR-ing in `setEnvironment` also stays as it is.

A test should pin down a few cases with a mocked or Robolectric context. On fresh preferences, a config with BOE on reports a change. After `saveEnvironment` with that config, the same config reports no change. After saving BOE on, a config with BOE off reports a change, which is the case that cannot be detected today. `saveEnvironment` with a null context does not throw and leaves previously stored values in place. For the helper, a test without the debug module should check that `setEnvironment` still falls back to the `DebugFlagManager` values.

@@ -1,6 +1,7 @@
 package com.bytedance.ttgame.channel.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttgame.channel.debugflag.DebugFlagManager;
 import com.bytedance.ttgame.core.SdkConfig;
@@ -11,6 +12,11 @@
 import timber.log.Timber;
 
 public class DebugSdkUtils {
+
+    private static final String DEBUG_SERVICE_CLASS = "com.bytedance.ttgame.module.debug.api.IDebugService";
+    private static final String PREFS_NAME = "shared_prefs_doraemon";
+    private static final String KEY_BOE_LAST = "is_boe_last";
+    private static final String KEY_SANDBOX_LAST = "is_sandbox_last";
 
     /**
      * Turns on the BOE and sandbox flags from the debug_sdk module when it is present. Any
@@ -24,9 +30,8 @@
                 subModule.activate();
                 // Reached only by reflection, so nothing else is needed at compile time when
                 // debug_sdk is absent.
-                Class iDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                config.mIsBoe = (Boolean) iDebugService.getDeclaredMethod("isBoeActive").invoke(ModuleManager.INSTANCE.<Object>getService(iDebugService));
-                config.mIsSandBox = (Boolean) iDebugService.getDeclaredMethod("isSandBoxActive").invoke(ModuleManager.INSTANCE.<Object>getService(iDebugService));
+                config.mIsBoe = (Boolean) invokeDebugService("isBoeActive");
+                config.mIsSandBox = (Boolean) invokeDebugService("isSandBoxActive");
             }
         } catch (Exception e) {
             Timber.tag("debug_sdk").d("未引入debug_sdk");
@@ -42,9 +47,37 @@
     public static boolean isEnvironmentChanged(SdkConfig config, Context context) {
         // With a null context, both previous values count as false, so any active flag is reported
         // as a change.
-        boolean isLastBoe = context != null && context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("is_boe_last", false);
-        boolean isLastSandBox = context != null && context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE).getBoolean("is_sandbox_last", false);
+        boolean isLastBoe = false;
+        boolean isLastSandBox = false;
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            isLastBoe = prefs.getBoolean(KEY_BOE_LAST, false);
+            isLastSandBox = prefs.getBoolean(KEY_SANDBOX_LAST, false);
+        }
         return config.mIsBoe != isLastBoe || config.mIsSandBox != isLastSandBox;
+    }
+
+    /**
+     * Stores the current BOE and sandbox flags as the previous environment, so that a later
+     * isEnvironmentChanged call compares against them. A null context leaves the stored values
+     * untouched.
+     */
+    public static void saveEnvironment(SdkConfig config, Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BOE_LAST, config.mIsBoe)
+                .putBoolean(KEY_SANDBOX_LAST, config.mIsSandBox)
+                .apply();
+    }
+
+    // Looks up the debug service by reflection and calls the named no-argument method on it.
+    // Any failure is thrown to the caller, which decides whether to log or ignore it.
+    private static Object invokeDebugService(String methodName) throws Exception {
+        Class iDebugService = Class.forName(DEBUG_SERVICE_CLASS);
+        return iDebugService.getDeclaredMethod(methodName).invoke(ModuleManager.INSTANCE.<Object>getService(iDebugService));
     }
 
     public static void startStopBoe(SdkConfig config) {
@@ -55,8 +88,7 @@
                 DebugFlagManager.get().startBoe();
             } else {
                 try {
-                    Class iDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                    iDebugService.getDeclaredMethod("startBOE").invoke(ModuleManager.INSTANCE.<Object>getService(iDebugService));
+                    invokeDebugService("startBOE");
                 } catch (Exception e) {
 
                 }
@@ -69,8 +101,7 @@
                 DebugFlagManager.get().stopBoe();
             } else {
                 try {
-                    Class iDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                    iDebugService.getDeclaredMethod("stopBOE").invoke(ModuleManager.INSTANCE.<Object>getService(iDebugService));
+                    invokeDebugService("stopBOE");
                 } catch (Exception e) {
 
                 }
